The orders screen always opens on the "进行中" tab. A caller that wants to show finished or cancelled orders, such as a link from elsewhere in the app, has to open the screen and then rely on the user to tap the right button. Callers should be able to name the first tab in the launching intent, using the same "0", "1" and "2" values the tabs already write to Constants.ordertype. The same should apply when the screen is brought back with a new intent. Launches without that information must behave exactly as they do now.

Today initData builds the three tabs in init, registers the radio group listener in clickevent, then selects the "进行中" tab directly and checks orders_radio_in. Nothing in that sequence looks at the intent that started the activity. The intent is ignored, so every launch lands on the first tab no matter what the caller wanted. The only way to reach "已完成" or "已取消" is a tap on orders_radio_complete or orders_radio_cancel, which runs the listener. The listener writes "1" or "2" to Constants.ordertype and then calls setCurrentTabByTag.

The tabs all run the same ProjectOrderActivity and differ only by that shared ordertype value. So the natural way for a caller to name a tab is to pass that same value. I want a string extra with the key "ordertype", held in a public constant so callers do not retype it. It carries "0", "1" or "2", matching what the listener already writes. A caller then says "show me type 1" in the same terms the rest of the program already uses. It does not need to know the Chinese tab tags, and it does not need to know the radio button ids.

I considered two other ways to name a tab. A tab index would need its own mapping. The tag strings are display text and could change with the layout. The ordertype values already map one-to-one onto tabs in the listener's switch, so they are the least surprising choice.

Order matters here for the same reason the listener writes ordertype before it switches tabs. The tab's activity probably reads Constants.ordertype when it starts. So a new helper, showRequestedTab, first sets Constants.ordertype to the requested value, then calls mth.setCurrentTabByTag with the matching tag, and last checks the matching radio button. Checking the button keeps the radio group in step with the visible tab. It also fires the listener when the button differs from the one already checked. The listener then writes the same ordertype and selects the same tag again. That is harmless, and it means the result does not depend on whether the listener fires.

To check the other two buttons I need references to them. Today only orders_radio_in is looked up, so findAllViewById also finds orders_radio_complete and orders_radio_cancel by the ids the listener already switches on. These ids sit in the same radio group as orders_radio_in, so casting them to RadioButton matches how the first one is handled.

I call showRequestedTab at the end of initData, after the existing default selection. The existing lines stay as they are. Without the extra, or with a value the helper does not recognise, the helper returns early. The activity then ends exactly where it ends today: on "进行中", with orders_radio_in checked, and with ordertype left however the current code leaves it. MainActivity builds its tab content with a plain new Intent(this, OrdersActivity.class), and the Robolectric test starts the activity with no extras. Both take that early return, so what they see does not change.

One cost of calling the helper after the default selection is that a requested tab is reached by passing through "进行中" first. That tab is the first one added, so it is probably created anyway as soon as the tabs are added. Reordering the default selection to avoid that would change behaviour for existing callers, and this feature does not need it.

Unknown values are the main edge case. The helper compares the extra against "0", "1" and "2" with equals on the literal, so a null extra and any other text both fall through to a return. In particular, it must not write a bogus value into Constants.ordertype, because ProjectOrderActivity would then probably request a list type the server does not know. A null intent is also treated as "no request". I use an if/else chain rather than a switch on strings so the code does not depend on the language level.

The second case is an activity that is already running and receives a new intent, for example through a single-top launch. Android delivers that through onNewIntent rather than onCreate, so initData does not run again. I override onNewIntent to call setIntent, which keeps getIntent current, and then apply the same helper. Without the extra, the current tab stays where the user left it, which seems right for a screen that is already showing. This relies on initData having run from the activity's creation path, which is probably what UpdateActivity does, so mth and the buttons are set by then.

Here are two examples. With an intent carrying "ordertype" = "1", the present code opens "进行中", checks orders_radio_in and ignores the extra. Constants.ordertype becomes "0" if checking orders_radio_in fires the listener; otherwise it stays at whatever value a previous visit left. With the new code, the same start-up happens first. Then ordertype becomes "1", the tab switches to "已完成" and orders_radio_complete is checked. With "ordertype" = "5", both versions end on "进行中" with orders_radio_in checked, and ordertype is untouched by the helper.

Two comments need to stay true. The header comment says the only thing that changes per tab is the ordertype value written before each switch. That is still true, but it should also say that a caller may choose the first tab through the extra and that the default is otherwise unchanged. The comment in initData about selecting "进行中" directly is still accurate. I add a short line after it saying the requested tab is applied afterwards.

A test should start the activity with the extra set to "2" and check three things. The current tab tag should be "已取消". orders_radio_cancel should be checked. Constants.ordertype should be "2". A second test should pass an unrecognised value and confirm the tab is "进行中" with orders_radio_in checked. A third should deliver a new intent with "1" to a running activity and expect "已完成".

@@ -3,7 +3,8 @@
  * the same ProjectOrderActivity. The only thing the code changes per tab is the value written to
  * the shared Constants.ordertype before each switch: 0, 1 or 2. initData must run init before
  * clickevent, because the listener uses mth, and it registers the listener before it checks the
- * first radio button.
+ * first radio button. A caller may name the first tab by putting "0", "1" or "2" in the intent
+ * under EXTRA_ORDER_TYPE; without it, or with any other value, the first tab opens as before.
  */
 package com.dorvoria.activity;
 
@@ -25,6 +26,14 @@
 	public TabHost mth;
 	public RadioGroup orders_radioGroup;
 	private RadioButton orders_radio_in;
+	private RadioButton orders_radio_complete;
+	private RadioButton orders_radio_cancel;
+
+	/**
+	 * Intent extra naming the tab to show: "0" for 进行中, "1" for 已完成, "2" for 已取消, the same
+	 * values the tabs write to Constants.ordertype. Any other value, or none, leaves the tab alone.
+	 */
+	public static final String EXTRA_ORDER_TYPE = "ordertype";
 
 	@Override
 	protected void onClick(int id) {
@@ -38,6 +47,8 @@
 	@Override
 	protected void findAllViewById() {
 		orders_radio_in = (RadioButton) findViewById(R.id.orders_radio_in);
+		orders_radio_complete = (RadioButton) findViewById(R.id.orders_radio_complete);
+		orders_radio_cancel = (RadioButton) findViewById(R.id.orders_radio_cancel);
 	}
 
 	@Override
@@ -52,6 +63,18 @@
 		// to 0.
 		mth.setCurrentTabByTag("进行中");
 		orders_radio_in.setChecked(true);
+		// A tab asked for in the intent is applied after the default, so launches without one
+		// end exactly as before.
+		showRequestedTab(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The activity is already running, so only the tab changes; without the extra the
+		// current tab stays.
+		showRequestedTab(intent);
 	}
 
 	@Override
@@ -78,6 +101,36 @@
 		TabHost.TabSpec ts3 = mth.newTabSpec("已取消").setIndicator("已取消");
 		ts3.setContent(new Intent(OrdersActivity.this, ProjectOrderActivity.class));
 		mth.addTab(ts3);
+	}
+
+	/**
+	 * Shows the tab named by EXTRA_ORDER_TYPE in the intent. Does nothing when the intent is null,
+	 * carries no such extra, or carries a value other than "0", "1" or "2".
+	 */
+	private void showRequestedTab(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String type = intent.getStringExtra(EXTRA_ORDER_TYPE);
+		String tag;
+		RadioButton button;
+		if ("0".equals(type)) {
+			tag = "进行中";
+			button = orders_radio_in;
+		} else if ("1".equals(type)) {
+			tag = "已完成";
+			button = orders_radio_complete;
+		} else if ("2".equals(type)) {
+			tag = "已取消";
+			button = orders_radio_cancel;
+		} else {
+			return;
+		}
+		// Written before the switch, as the listener does, so the tab sees the value when it
+		// starts; checking the button then keeps the radio group in step with the tab.
+		Constants.ordertype = type;
+		mth.setCurrentTabByTag(tag);
+		button.setChecked(true);
 	}
 
 	private void clickevent() {
